The list of nearby devices shows networks in whatever order each scan source returns them. When several devices are in range, the one the user is standing next to can sit anywhere in the list, and it may move between scans for no visible reason. Please list the matching networks by signal strength, strongest first, with a predictable order when two signals are equal. This should hold every time the list is filled: from cached results, from map results and from a finished scan. Which networks qualify for the list must not change.

wifiList is filled in three places: from wifiManager.scanResults during setup, from the map in resultMapSuc, and from the message list in the 827 branch. Each place clears the list and then adds every match in iteration order. None of them looks at ScanResult.level, although every entry carries it. The row order is therefore an accident of the source. For resultMapSuc it is the key order of a HashMap, which promises nothing about order at all.

This matters because the names differ only after the "mindor-AP-" part, so a user with several devices in range has little to tell them apart. Signal strength is the best hint available here, since the device being set up is usually the closest one. The level is in dBm and is normally negative, so a larger value means a stronger signal and the sort has to be descending.

Take cached results that hold mindor-AP-01 at -82, Home-5G at -40 and mindor-AP-02 at -45, in that order. Today the loop drops Home-5G and leaves mindor-AP-01 above mindor-AP-02, so the weaker device comes first. With the new lines Home-5G is still dropped, because the SSID condition is the same, and the list becomes mindor-AP-02, then mindor-AP-01. Now take a map with mindor-AP-03 and mindor-AP-02, both at -60. Today their order is whatever map.keys yields. Afterwards mindor-AP-02 always comes first, because equal levels fall back to comparing the SSID.

The smallest option is an in-place sort after each of the three loops. I prefer one private function, refillWifiList, which sorts, clears and refills, because the ordering rule then lives in one place and the three sources cannot drift apart. The two SSID loops then shrink to a filter call each. Sorting inside the adapter would be worse: the displayed order would no longer be the order of wifiList, and the tap handling probably uses the row position as an index into that list. The class comment also says that wifiList is handed to the adapter once and never reassigned, so the function has to mutate the existing list and not replace it.

The filter stays with the callers, because the sources do not use the same condition. resultMapSuc checks the map key, while the other two check the SSID of each ScanResult. A shared filter on the SSID could change which networks pass if a key and its SSID ever differ, and the task rules that out. So resultMapSuc collects its matches in a local list and passes that on. I keep the wifiList.clear() at its top, because a null map empties the list today and the refill only runs when the map is not null.

The function computes the sorted copy before it clears wifiList. No caller passes wifiList itself, but this order of steps stays correct if one ever does. An empty list of matches simply leaves wifiList empty. If two access points share both level and SSID, the comparator treats them as equal, and sortedWith is stable, so they keep their incoming order. I do not merge entries with the same name, since they could be separate devices and hiding one would change what qualifies.

One visible effect is that rows can change places from scan to scan when the measured levels change. That follows from the request, and it is easier to understand than a shuffle with no cause. The refresh calls do not have to change: resultMapSuc still posts adapter.notifyDataSetChanged() through the scan button. The log line in resultMapSuc still prints wifiList after it is filled, so it now prints the sorted order. ApNetTest starts this activity with the inputsid and pwd extras, and neither is touched. If that test picks a row by position among several matches, it should be checked against the new order.

A test should pin the order for each of the three sources, using levels that contradict the incoming order, such as -82 before -45. It should also cover two equal levels with different SSIDs, a strong network without the prefix that must stay out of the list, and a null map that leaves the list empty. The class comment describes how wifiList is refilled, so it should mention the ordering as well.

@@ -4,8 +4,8 @@
  * YueWifiHelper runs the scans and reports back through the ScanResultListener methods. resultSuc
  * and connectedWifiCallback wrap their data in Messages (827 and 825) for scanHandler, which
  * filters the list and updates the views on the main thread. wifiList is handed to the adapter
- * once and afterwards only cleared and refilled, never reassigned. The helper is stopped in onStop
- * and destroyed in onDestroy.
+ * once and afterwards only cleared and refilled, never reassigned. Every refill puts the network
+ * with the strongest signal first. The helper is stopped in onStop and destroyed in onDestroy.
  */
 package com.welvetro.mindor.share.ap
 
@@ -88,12 +88,7 @@
         // Prefills the list from the system's last cached scan, so matches may show before the
         // helper reports.
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiList.clear()
-        for (scanResult in wifiManager.scanResults) {
-            if (scanResult.SSID.contains(WIFI_NAME)) {
-                wifiList.add(scanResult)
-            }
-        }
+        refillWifiList(wifiManager.scanResults.filter { it.SSID.contains(WIFI_NAME) })
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 555)
         // Forces one redraw 40 s (40*1000 ms) later, posted on the title bar's view queue.
         findViewById<CommonTitleBar>(R.id.title_activity_qr).postDelayed({
@@ -101,15 +96,35 @@
         },40*1000)
     }
 
+    /**
+     * Level is in dBm, so the larger value is the stronger signal. Equal levels are ordered by
+     * SSID to keep the rows steady between scans.
+     */
+    private val strongestFirst =
+        compareByDescending<ScanResult> { it.level }.thenBy { it.SSID }
+
+    /**
+     * Replaces the content of wifiList with the given networks, strongest signal first. The
+     * caller filters the networks beforehand and refreshes the adapter afterwards.
+     */
+    private fun refillWifiList(found: List<ScanResult>) {
+        val sorted = found.sortedWith(strongestFirst)
+        wifiList.clear()
+        wifiList.addAll(sorted)
+    }
+
     override fun resultMapSuc(map: HashMap<String?, ScanResult?>?, isLastTime: Boolean) {
+        // A null map leaves the list empty.
         wifiList.clear()
         Log.e("wenTest", "key:" + map?.size)
         if (map != null) {
+            val found = mutableListOf<ScanResult>()
             for (key in map.keys) {
                 Log.e("wenTest", "key:" + key + " " + map[key]?.SSID)
                 // Keys are checked instead of each ScanResult's SSID.
-                if (key!!.contains(WIFI_NAME)) map[key]?.let { wifiList.add(it) }
+                if (key!!.contains(WIFI_NAME)) map[key]?.let { found.add(it) }
             }
+            refillWifiList(found)
             Log.e("TAG", "key:$wifiList")
         }
         // Posting through a view runs the adapter refresh on the UI thread.
@@ -160,12 +175,7 @@
         } else if (msg.what == 827) {
             // Re-filters the raw list, so non-matching networks never reach the adapter.
             val list: List<ScanResult> = msg.obj as MutableList<ScanResult>
-            wifiList.clear()
-            for (scanResult in list) {
-                if (scanResult.SSID.contains(WIFI_NAME)) {
-                    wifiList.add(scanResult)
-                }
-            }
+            refillWifiList(list.filter { it.SSID.contains(WIFI_NAME) })
             findViewById<TextView>(R.id.tvTips).text = "扫描完成"
             ImageLoader.load(findViewById<ImageView>(R.id.ivLoading), R.mipmap.ble_scan_ap, this@ScanApWifiActivity)
             // With no match the rescan button is shown; otherwise it is hidden.
